When the divination detail page goes wrong it leaves almost no trace. A missing entry closes the page silently, an entry without usable hexagram text shows a half-empty page, a failed image fetch just hides the loading, and every failure while building or sending the share card ends in the same short toast.

We want the device log to say which of these happened, for which entry, and how far a share got, including the underlying error. What users see, share and report must stay exactly as it is, and the question they typed must never reach the log.

The page has several ways to end badly and none of them is recorded. If `divineBean` is null after the intent has been read, `onCreate` calls `finish()` and returns. If the text is empty, `guaBean` simply stays null. If the fetch errors, `onError` drops the `Throwable` and calls `hideLoading()`. If anything in `shareDivine` throws, the catch block shows 分享失败 and drops the exception. Four different causes, and from a device log I can tell none of them apart.

I start with the entry. The page is opened from a dialog and from a list fragment, both through `start` with a bean, so a null bean is unexpected. The useful question is whether the intent was absent, the extra was absent, or the extra was there but held null, so the warning records both checks. An intent without the extra gives `hasIntent=true, hasExtra=false`; today the same case just closes the page.

The hexagram text has three outcomes worth separating: empty, parsed to nothing, and not parseable. The literal text `null` is not empty, yet I expect the parser to return null for it, so `guaBean` ends up null just as it does for an empty string. The new lines give each its own warning. With the four-character text `null` the log reads that the text parses to nothing, with `textLength=4`; with an empty string it says the entry has no text, with `textLength=0`.

Malformed text is different, because the parser's exception currently leaves `onCreate` uncaught. It is tempting to swallow it and show the page without the hexagram, but that is a change of behaviour and not what is asked. I log the entry and throw the same exception again. I leave the stack trace out of that line because the rethrown exception still carries it, and printing it twice only adds noise.

A text can also parse fine and still lack some explanations. `addBottomItem` sets whatever content it gets and adds the row, so a missing field shows up as a title with nothing under it. Suppose three rows are already in the list and 运势 arrives with null content: today a bare row appears and nothing else happens. Under the new lines the same bare row appears, and a warning names index 3 and that title. The index is read before `addView`, so it is the position the row is about to take.

Every line has to say which entry it is about without repeating what the user typed. The question is personal, and a device log is the wrong place for it. `describeEntry` therefore uses the entry's time and the length of the hexagram text, with -1 when that text is null. The time should be enough to find the saved entry, and the length is a quick hint at truncated data. The image value and the row titles describe the hexagram and not the question, so I am comfortable logging those.

For sharing, the first gap is the fetch. I record the start with its channel, then the time taken and either the bitmap size or the fact that there is none. The second case matters because `apply` returns true whatever `getBitmapSync` gives back. With a null bitmap, `onNext` still calls `shareDivine` and the card goes on with no divination image. That looks like a success from every side today; now it produces a warning, while the card is still shared as before.

In `onError` I pass the throwable to the log, but I also put it into the message text. The platform's log deliberately prints no stack trace for an unknown host error, and being offline is probably the most common reason for this fetch to fail. Relying on the throwable argument alone would leave out the cause in precisely that case. The elapsed time helps as well, since an immediate failure and one after a long wait point to different problems.

Closing the page during a fetch needs some care. The obvious place for a message is next to `disposable.dispose()`, but as far as I know a subscriber that has completed normally does not report itself as disposed. The branch is therefore also entered long after a successful share, and an unconditional message there would claim an interrupted fetch that never was. I keep a small count of running fetches, raised before subscribing and lowered first thing in `onNext` and `onError`, and log only when it is above zero.

A count serves better than a flag because `share` does not itself stop a second fetch while the first is running. The loading view may well block the taps, but that would have to be checked. With a flag, the first fetch to finish would clear the state for both. The subscriber callbacks are observed on the main thread, and the taps and `onDestroy` run there too, so a plain int is sufficient. The start message prints the count before raising it, so a non-zero value there reveals overlapping fetches.

In `shareDivine` a single try block fills the card, draws it, hands it to `ShareHelper` and reports the share. The exception alone usually tells where it came from, but a stage name makes it clear at a glance, and it exposes one easily missed case: if `reportWithParam` throws, the card has already been handed over, yet the user is told that sharing failed. The old comment says nothing is shared on any exception, which is not true for that step, so I correct it. Four plain strings in a local variable are enough; splitting the block into several try blocks would risk changing what the user sees.

The drawing step deserves its own message. `getDrawingCache()` may return null, and `Bitmap.createBitmap` then throws a null pointer exception that says little. The card is fixed at 1000 by 1779, which is 1,779,000 pixels, or 7,116,000 bytes at four bytes each. The platform caps the drawing cache at roughly four bytes per screen pixel, so a 720 by 1280 screen allows about 3,686,400 bytes. If the card needs four bytes per pixel it cannot be drawn there at all. Logging the card's size beside the limit makes that readable directly, and the exception, the toast and the cleanup follow as before.

I considered sending these events through `AppRepository` as well, but `reportWithParam(201, 8)` carries fixed numbers whose meaning the server probably depends on, so inventing new ones from here would be wrong. The platform log needs no new dependency. The levels follow the effect: errors where something fails, warnings where something is missing but the page or card carries on, or where the page has nothing to show, and info for the normal course of a share.

A test should pin down the log without loosening what is already checked on the page. Starting the activity without the extra should finish it and leave one warning; an entry with empty text should still show its question while the log contains the time and not the question. Malformed text should still throw the same exception after an error line. For sharing, a fetch that fails should log the cause and hide the loading, and closing the page after a completed fetch should produce no message about a running one.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
  * @类名： 问卦详情页
  */
 public class DivineDetailActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this page. The question the user typed is never logged; entries are
+     * named through describeEntry instead.
+     */
+    private static final String TAG = "DivineDetail";
+    /**
+     * Image fetches that have started and not yet ended in onNext or onError. Only used for the
+     * log, and only touched on the main thread.
+     */
+    private int pendingFetches = 0;
 
     /**
      * Stays null when the activity was started without the "divine" extra; onCreate then finishes.
@@ -89,11 +103,25 @@
             divineBean = (DivineLocalBean) getIntent().getSerializableExtra("divine");
         }
         if (divineBean == null) {
+            // hasExtra=true here means that the extra was present but held null.
+            Log.w(TAG, "no entry to show, page closes, hasIntent=" + (getIntent() != null)
+                    + ", hasExtra=" + (getIntent() != null && getIntent().hasExtra("divine")));
             finish();
             return;
         }
         if (!TextUtils.isEmpty(divineBean.getText())) {
-            guaBean = JSON.parseObject(divineBean.getText(), DivineGuaBean.class);
+            try {
+                guaBean = JSON.parseObject(divineBean.getText(), DivineGuaBean.class);
+            } catch (RuntimeException e) {
+                // Only names the entry; the exception goes on unchanged and carries the trace.
+                Log.e(TAG, "gua text cannot be parsed, " + describeEntry());
+                throw e;
+            }
+            if (guaBean == null) {
+                Log.w(TAG, "gua text parses to nothing, page stays without gua, " + describeEntry());
+            }
+        } else {
+            Log.w(TAG, "entry has no gua text, page stays without gua, " + describeEntry());
         }
         //初始化资源
         findViewById(R.id.ivBack).setOnClickListener(finishClickListener);
@@ -166,7 +194,35 @@
         TextView tvContent = addView.findViewById(R.id.tvContent);
         tvTitle.setText(title);
         tvContent.setText(content);
+        // The row is added all the same; the log tells which field of the gua text was missing.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "row without content, index=" + ll.getChildCount()
+                    + ", title=" + title + ", " + describeEntry());
+        }
         ll.addView(addView);
+    }
+
+    /**
+     * Names the entry in a log line by its time and the length of its gua text, -1 for a null
+     * text. Must only be called once divineBean is set.
+     */
+    private String describeEntry() {
+        String text = divineBean.getText();
+        return "time=" + divineBean.getTime()
+                + ", textLength=" + (text == null ? -1 : text.length());
+    }
+
+    /**
+     * Size of the bitmap for a log line, or the reason why it has none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -174,6 +230,11 @@
         super.onDestroy();
         // Disposing prevents onNext from running shareDivine after the activity is destroyed.
         if (disposable != null && !disposable.isDisposed()) {
+            // A fetch that has completed can get here too, so the count decides about the log.
+            if (pendingFetches > 0) {
+                Log.i(TAG, "page closed during an image fetch, pendingFetches=" + pendingFetches
+                        + ", " + describeEntry());
+            }
             disposable.dispose();
         }
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
@@ -194,6 +255,11 @@
         // The image is fetched once and reused until onDestroy recycles it. If the fetch leaves
         // shareBitmap null, each tap fetches again.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
+            // A count above zero here means that an earlier fetch is still running.
+            Log.i(TAG, "share to " + share_media + " fetches the image, pendingFetches="
+                    + pendingFetches + ", " + describeEntry());
+            pendingFetches++;
+            final long startedAt = SystemClock.elapsedRealtime();
             disposable = Flowable.just(divineBean)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<DivineLocalBean, Boolean>() {
@@ -205,11 +271,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSubscriber<Boolean>() {
                         @Override public void onNext(Boolean s) {
+                            pendingFetches--;
+                            long cost = SystemClock.elapsedRealtime() - startedAt;
+                            if (shareBitmap == null) {
+                                // The card is still shared, only without the divination image.
+                                Log.w(TAG, "image fetch gave no bitmap after " + cost
+                                        + " ms, image=" + divineBean.getImage());
+                            } else {
+                                Log.i(TAG, "image fetched in " + cost + " ms, size="
+                                        + describeBitmap(shareBitmap));
+                            }
                             shareDivine(share_media);
                         }
 
-                        // A fetch failure only hides the loading; nothing is shared.
+                        // A fetch failure is logged and hides the loading; nothing is shared.
                         @Override public void onError(Throwable e) {
+                            pendingFetches--;
+                            // The cause is in the message as well, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.e(TAG, "image fetch failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms, share to " + share_media + " dropped, image="
+                                    + divineBean.getImage() + ", cause=" + e, e);
                             hideLoading();
                         }
 
@@ -217,6 +300,8 @@
                         }
                     });
         } else {
+            Log.i(TAG, "share to " + share_media + " reuses the image, size="
+                    + describeBitmap(shareBitmap) + ", " + describeEntry());
             shareDivine(share_media);
         }
     }
@@ -230,8 +315,11 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_share_divine, null);
         FrameLayout flShare = rootView.findViewById(R.id.flShare);
-        // On any exception in this block nothing is shared or reported and the user is told;
-        // finally still hides the loading and frees the cache.
+        // The step the block below is in, for the log: fill, draw, send or report.
+        String stage = "fill";
+        // On any exception in this block the user is told and the log names the stage. Only in the
+        // report stage has the card already been handed to ShareHelper. finally still hides the
+        // loading and frees the cache.
         try {
             TextView tvContent = flShare.findViewById(R.id.tvContent);
             TextView tvTitle = flShare.findViewById(R.id.tvTitle);
@@ -245,6 +333,7 @@
             tvTime.setText(divineBean.getDes());
             ImageView ivImage = flShare.findViewById(R.id.ivDivine);
             ivImage.setImageBitmap(shareBitmap);
+            stage = "draw";
             //分享当前内容
             flShare.measure(1000, 1779);
             // Fixes the card bounds at 1000 by 1779 pixels, which sets the size of the captured
@@ -254,12 +343,25 @@
             flShare.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             // The bitmap is taken from the drawing cache before the finally block destroys that
             // cache.
-            Bitmap bitmap = Bitmap.createBitmap(flShare.getDrawingCache());
+            Bitmap cache = flShare.getDrawingCache();
+            if (cache == null) {
+                // The platform gives no cache for a view above its limit, which depends on the
+                // screen size. createBitmap then throws and the catch block takes over.
+                Log.w(TAG, "card has no drawing cache, size=" + flShare.getWidth() + "x"
+                        + flShare.getHeight() + ", limitBytes="
+                        + ViewConfiguration.get(this).getScaledMaximumDrawingCacheSize());
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            stage = "send";
             ShareHelper.shareBitmap(DivineDetailActivity.this, share_media, bitmap);
+            stage = "report";
             // The share is reported with the same parameters as the almanac page, and only when
             // ShareHelper returns without throwing.
             AppRepository.INSTANCE.reportWithParam(201, 8);
+            Log.i(TAG, "card handed over for " + share_media + ", " + describeEntry());
         } catch (Exception e) {
+            Log.e(TAG, "share to " + share_media + " failed at stage " + stage + ", image="
+                    + describeBitmap(shareBitmap) + ", " + describeEntry(), e);
             showToast("分享失败");
         } finally {
             hideLoading();
